When the wheel history request fails, for instance because the network drops for a moment, the history view stays empty for good. The error is printed and nothing asks again, even if the view is taken off screen and shown again, although a request cut off by leaving the screen is repeated. Please make a failed load recover: while the view is on screen it should try again by itself a couple of times, a short pause apart, and showing it again should start afresh. Nothing may be retried off screen, and an empty history is not a failure.

The history is requested as soon as the view is built, and there are two ways that request can end without an answer. Detaching can cut it off, or it can fail. The present code handles only the first. Detaching disposes the running request and marks it pending, and onAttachedToWindow looks at mHistoryPending, clears it and calls initHistory again. A failure reaches the error consumer, which calls e.printStackTrace() and does nothing else.

The cause is that mHistoryPending has too narrow a meaning. Its own comment says it is set only when detaching cut off a request that was not yet disposed. RxJava marks the subscription disposed when it delivers a terminal error, so by the time the view detaches after a failure, the check on isDisposed() in onDetachedFromWindow no longer passes. The flag stays false, and the next attach finds nothing to do. A request that was interrupted is repeated, while one that failed is forgotten.

Take a view on screen whose first request fails and whose second would succeed. Under the present lines the error is printed, mHistoryPending is still false, and the list stays empty for as long as this view lives. Under the new lines the failure sets mHistoryPending to true, raises mHistoryRetries from 0 to 1 and posts a retry. After 2000 milliseconds that retry clears the flag and calls initHistory, and the successful result installs its adapter through the same swapAdapter call as always.

The simplest remedy would be to set the flag in the error consumer and let onAttachedToWindow do the rest. I do want that part, but alone it helps only a view that is shown again. LiveVoiceRoomActivity builds a WheelResultView with its dialog util, and I expect it to make a new one per opening, though that still has to be checked. If so, reattaching the same view is the rare case, and the common one is a user looking at an empty dialog. So a failure also has to be followed up while the view is attached.

RxJava's own retry operators are the other obvious candidate, since the chain is right there in initHistory. A plain retry resubscribes at once, which is little use when the network has just dropped, and a delayed one needs more machinery around the subscription. It would also hide the failures from the error consumer until the last one, so the earlier stack traces would vanish. A Runnable posted on the view keeps each failure printed as today, and the view's own attach and detach hooks are the natural place to control it.

The retries must be bounded. A server that keeps refusing should not be asked for as long as the dialog stays open, so I allow MAX_HISTORY_RETRIES, which is 2, after the request that failed first. With a source that always fails, an attached view sends three requests in all: the first, then one 2000 milliseconds after each of the first two failures. The third failure finds mHistoryRetries at 2 and only leaves the flag set. Today the same source is asked once.

Leaving the flag set when the retries run out is deliberate. It now means that the history still has to be fetched and that no request is running for it, whatever the reason. If such a view is detached and attached again, onAttachedToWindow puts mHistoryRetries back to 0 and starts a new request, which again has two retries behind it. That matches what an interrupted request already gets, and it gives a later showing a fair chance instead of the leftovers of an earlier one.

Because the request begins with construction, it can also fail before the view is ever attached. Posting a delayed Runnable from a view without a window is something I want to avoid, since the platform has treated such posts differently over its versions. In that case onHistoryFailed therefore only sets the flag and returns, using isAttachedToWindow() to tell. The first attach then finds the flag and sends the request at once. If the first request is still running at that moment, the flag is false and attaching starts nothing extra.

Detaching has to stop a waiting retry as well as a running request. Without that, closing the dialog within the 2000 milliseconds would let the retry fire against a view nobody sees. So onDetachedFromWindow calls removeCallbacks on mHistoryRetry before it looks at the disposable. Nothing is lost by this, because the failure has already set the flag, and the next attach picks it up. It also means two requests cannot overlap, since a retry posted in one showing never survives into the next.

An answer with nothing in it is a different matter. The comment in initHistory says that a null response or an empty list leaves the view unchanged, and I keep that. A user who has never played has an empty history, and asking again would only repeat the same answer. Only the error consumer leads to onHistoryFailed, so an empty list costs one request as it does now. The comment there needs correcting, because it says errors are only printed, and so do the class comment and the one on mHistoryPending.

What the rest of the program relies on does not move. The activity constructs the view and reads isBackToWheel(), and the new lines touch neither the constructor's parameters nor that flag. Everything I introduce is private. Starting a pending request now happens from two places, the attach hook and the posted Runnable, so the check and the clearing of the flag go into startPendingHistory, which both use. Clearing before calling initHistory matters, because a request that failed immediately would otherwise have its mark wiped straight afterwards.

A test needs a history source it can fail on demand and a main looper it can advance. It should pin that one failure on an attached view leads to a second request after the delay and not before, that constant failure stops at three requests, and that detaching during the pause sends none until the view is attached again. It should also cover a failure before the first attach, which must lead to one request on attaching, and an empty list, which must lead to no further request.

@@ -3,7 +3,9 @@
  * back button and the list callback close. The history request starts as soon as the view is
  * built, and its result installs a new adapter. That adapter's callback clears isBackToWheel,
  * posts an event carrying the list's tab id and closes the dialog. Detaching disposes an
- * unfinished request and marks it pending, so reattaching starts it again.
+ * unfinished request and marks it pending, so reattaching starts it again. A failed request is
+ * marked pending too: an attached view repeats it a few times after a pause, and reattaching
+ * starts it afresh.
  */
 package com.prilelor.livevoice.ui.view.gameview.wheel;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class WheelResultView extends LinearLayout {
+    /**
+     * How often a failed history request is repeated while the view stays attached.
+     */
+    private static final int MAX_HISTORY_RETRIES = 2;
+    /**
+     * Pause between a failure and the next try, in milliseconds.
+     */
+    private static final long HISTORY_RETRY_DELAY_MS = 2000L;
+
     private Context mContext;
     private View mRootView;
     private LoadMoreRecyclerView mRecyclerView;
@@ -40,10 +51,19 @@
     private DialogUtil mUtil;
     private Disposable mHistoryDisposable;
     /**
-     * Set only when detaching cut off a request that was not yet disposed; onAttachedToWindow
-     * reads it to retry once.
+     * Set while the history still has to be fetched and no request is running for it, because
+     * detaching cut the request off or because it failed; startPendingHistory reads and clears it.
      */
     private boolean mHistoryPending = false;
+    /**
+     * Retries scheduled since the view was last attached, at most MAX_HISTORY_RETRIES.
+     */
+    private int mHistoryRetries = 0;
+    /**
+     * Posted with a delay after a failure and removed on detaching, so it never runs for a view
+     * that has left the screen.
+     */
+    private final Runnable mHistoryRetry = this::startPendingHistory;
 
     public interface ClickListener {
         void click();
@@ -75,7 +95,7 @@
     @SuppressLint("CheckResult")
     private void initHistory() {
         // The result replaces whatever adapter is shown; a null response or an empty list leaves
-        // the view unchanged, and errors are only printed.
+        // the view unchanged and is not asked for again, while an error is printed and retried.
         mHistoryDisposable = GameApiImpl.get().getWheelHistoryList()
                 .subscribe((Consumer<WheelHistoryList>) list -> {
                     if (list == null) {
@@ -103,20 +123,48 @@
                     mRecyclerView.swapAdapter(adapter, false);
                 }, (Consumer<Throwable>) e -> {
                     e.printStackTrace();
+                    onHistoryFailed();
                 });
+    }
+
+    /**
+     * Marks the history as still to be fetched and, while the view is attached and has retries
+     * left, schedules the next try. Otherwise the next attaching starts it.
+     */
+    private void onHistoryFailed() {
+        mHistoryPending = true;
+        if (!isAttachedToWindow() || mHistoryRetries >= MAX_HISTORY_RETRIES) {
+            return;
+        }
+        mHistoryRetries++;
+        postDelayed(mHistoryRetry, HISTORY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the history request if one is still owed.
+     */
+    private void startPendingHistory() {
+        if (!mHistoryPending) {
+            return;
+        }
+        // Cleared first, since a request that fails at once sets it again.
+        mHistoryPending = false;
+        initHistory();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mHistoryPending) {
-            mHistoryPending = false;
-            initHistory();
-        }
+        // Each showing has its full number of retries, whatever an earlier one used up.
+        mHistoryRetries = 0;
+        startPendingHistory();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A retry still waiting is dropped; the failure before it has already marked the history
+        // pending, so reattaching starts the request again.
+        removeCallbacks(mHistoryRetry);
         // A request still running is disposed so its callback no longer runs against this detached
         // view.
         if (mHistoryDisposable != null && !mHistoryDisposable.isDisposed()) {
